The five sensor tiles on the security main screen should open the alarm details whenever their status shows 报警. Today the check compares whatever object the status view returns from getText() with a plain String using equals. When the view holds styled or spannable text, that comparison is false even though the screen clearly reads 报警, so tapping an alarming tile silently does nothing. The tile should respond whenever the visible characters are 报警, whatever kind of text the view holds. A missed alarm screen on a security app matters.

Each sensor case in onClick reads the status view of its tile, for example fragment.theftonlinetext, calls getText() and then equals("报警") on the result. Only when that returns true does it build an Intent for AlarmInfoActivity, put the STATE extra and start it. The fire tile does the same with fragment.firewifitext. The other four differ only in the view they read and the STATE value: 防盗, 气, 水 and 电.

The weakness is the equals call. getText() on an Android text view returns a CharSequence, not necessarily a String. Whether it is a String, a SpannableString or an Editable depends on how the view was configured and how its text was set. Those views are probably updated elsewhere in the fragment, and a single Html-formatted status, a spannable buffer type, auto-linking, selectable text or an editable view is enough to make getText() return something other than a String. The span-carrying text classes do not consider themselves equal to a plain String with the same characters. The user sees 报警, taps the tile, and nothing happens.

So equality of objects is the wrong question. What the branch means to ask is whether the characters on screen are 报警. String.contentEquals(CharSequence) answers exactly that: it compares the characters of any CharSequence with the String, regardless of the CharSequence's concrete class. Calling it on the literal, "报警".contentEquals(text), keeps the literal on the left and works for String, SpannableString and Editable alike.

I could fix each of the five conditions in place by turning equals into a content comparison. The five blocks are already copies of one another, though, differing only in the text they read and the STATE value. Fixing the comparison five times invites the same mistake to return in one of them later. I would rather move the shared shape, check the status and open AlarmInfoActivity with a given STATE, into one private method of this listener. Each case then becomes a single call passing its tile's text and its STATE value. The comparison lives in one place, and a sixth tile cannot quietly reintroduce equals.

The helper takes the status as a CharSequence rather than the view itself. That way I need no assumption about the exact declared type of the fields on the fragment. Whatever they are, they already offer getText(), and this file already calls it on each of them. No new import is needed. Intent, AlarmInfoActivity, fragment.getActivity() and fragment.startActivity are all used in the same way today.

I leave out a null check on the status. Android text views return an empty text rather than null from getText(), and the present code would also throw on null, so adding a guard would change nothing real. I also do not trim or normalise the text. A status that reads something other than exactly 报警 should still be ignored, as the existing comments promise, and the new check keeps that: it is true only when the characters match exactly.

Behaviour that stays the same: the Intent target, the extra name STATE and all five STATE values are unchanged, so AlarmInfoActivity receives exactly what it receives today. The fire tile still reads firewifitext, and its comment about that stays true. The arming, disarming and login branches are untouched, and ids without a case are still ignored. The comment inside the theft case is rewritten to say the text reads 报警 rather than equals it. The header comment's phrase that a tile reacts only while its status reads 报警 remains accurate, but I add a clause saying this holds whatever kind of text the view holds.

Two examples. Suppose theftonlinetext holds a SpannableString whose characters are 报警. Today equals compares that object to the String "报警" and returns false, so no activity starts. With the content comparison, "报警".contentEquals of that SpannableString is true, and AlarmInfoActivity starts with STATE 防盗. Suppose instead gasonlinetext holds a plain String such as 正常. Today equals is false and nothing happens; with the new check contentEquals is also false and nothing happens. Plain String statuses therefore behave exactly as before.

A test should pin down three things. For each of the five tile ids, a status whose characters are 报警 starts AlarmInfoActivity with the expected STATE, both when the status is a String and when it is a spannable text. A status with other characters starts nothing. The fire tile reacts to firewifitext rather than any other view. With a Robolectric-style fragment test, checking the next started Intent's component and its STATE extra after performClick on each tile covers all of this.

I also considered converting with toString() before equals. It would work too, but it allocates a new String on every click and hides the intent of the check. contentEquals states directly that characters are compared, so I use that.

@@ -2,7 +2,7 @@
  * Handles clicks on the security main screen by view id. The two defense buttons write a defense
  * state to every device session and to the user info, and the login button opens LoginActivity.
  * Each of the five sensor tiles opens AlarmInfoActivity with a STATE extra for its sensor type,
- * but only while the tile's status text reads 报警.
+ * but only while the tile's status text reads 报警, whatever kind of CharSequence the view holds.
  */
 package com.garritia.smarthome.SecurityNewUI.fragment;
 
@@ -69,50 +69,42 @@
             break;
 
             case R.id.theftonline:
-                // The tile reacts only while its text equals 报警; in any other state the click does
-                // nothing.
-                if (fragment.theftonlinetext.getText().equals("报警")) {
-                    Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
-                    // Every sensor tile starts the same AlarmInfoActivity and differs only in the
-                    // STATE value it passes.
-                    intent.putExtra("STATE", "防盗");
-                    fragment.startActivity(intent);
-                }
+                // The tile reacts only while its text reads 报警; in any other state the click does
+                // nothing. Every sensor tile starts the same AlarmInfoActivity and differs only in
+                // the STATE value it passes.
+                openAlarmInfoIfAlarming(fragment.theftonlinetext.getText(), "防盗");
                 break;
 
             case R.id.gasonline:
-                if (fragment.gasonlinetext.getText().equals("报警")) {
-                    Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
-                    intent.putExtra("STATE", "气");
-                    fragment.startActivity(intent);
-                }
+                openAlarmInfoIfAlarming(fragment.gasonlinetext.getText(), "气");
                 break;
 
             case R.id.wateronline:
-                if (fragment.wateronlinetext.getText().equals("报警")) {
-                    Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
-                    intent.putExtra("STATE", "水");
-                    fragment.startActivity(intent);
-                }
+                openAlarmInfoIfAlarming(fragment.wateronlinetext.getText(), "水");
                 break;
 
             case R.id.fireonline:
                 // The fire tile's status is read from firewifitext, unlike the other tiles, which
                 // use views named with onlinetext.
-                if (fragment.firewifitext.getText().equals("报警")) {
-                    Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
-                    intent.putExtra("STATE", "火");
-                    fragment.startActivity(intent);
-                }
+                openAlarmInfoIfAlarming(fragment.firewifitext.getText(), "火");
                 break;
 
             case R.id.electriconline:
-                if (fragment.electriconlinetext.getText().equals("报警")) {
-                    Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
-                    intent.putExtra("STATE", "电");
-                    fragment.startActivity(intent);
-                }
+                openAlarmInfoIfAlarming(fragment.electriconlinetext.getText(), "电");
                 break;
         }
     }
+
+    /**
+     * 传感器处于报警状态时跳转到报警信息界面
+     */
+    private void openAlarmInfoIfAlarming(CharSequence status, String state) {
+        // getText() may return a spannable or editable text rather than a String, and such
+        // objects never equal a String, so the characters are compared instead.
+        if ("报警".contentEquals(status)) {
+            Intent intent = new Intent(fragment.getActivity(), AlarmInfoActivity.class);
+            intent.putExtra("STATE", state);
+            fragment.startActivity(intent);
+        }
+    }
 }
